The network status never reports a VPN. The only path to IS_VPN_SECURED_CONNECTION looks for the word "VPN" in a Wi-Fi scan result's capability flags, and access points never advertise that. A device tunnelling through a VPN is rated by the Wi-Fi or mobile network underneath, so a protected connection over an open hotspot shows as unsecured Wi-Fi. A VPN that is itself the active network shows as "other". Callers that decide whether to warn the user or start protection need an up VPN to be recognised from the device's actual network state, on both current and older Android releases.

Today getNetworkStatus first checks the coarse location permission, then reads getActiveNetworkInfo and branches on its type. For Wi-Fi it walks getScanResults, finds the entry whose SSID equals the active network's extra info with quotes stripped, and rates it by its capability string. For mobile it returns IS_MOBILE_CONNECTION. Anything else that is connected or connecting ends as IS_OTHER_CONNECTION. The enum has an IS_VPN_SECURED_CONNECTION value, and the only place that sets it is a branch inside the Wi-Fi rating that tests scanResult.capabilities.contains("VPN").

That branch cannot do its job. The capability string of a scan result describes the access point's own authentication and encryption, with flags like WPA2-PSK-CCMP, WEP or ESS. Whether the phone runs a VPN over that link is a property of the device, not of the radio beacon, so no access point will ever report it. In practice the VPN status is unreachable.

The real state is in the connectivity service. From Lollipop on, a VPN is a network of its own with the VPN transport. Depending on the release and on how the VPN app sets itself up, getActiveNetworkInfo may describe the underlying Wi-Fi or mobile link, or may report type TYPE_VPN. In the second case the current code falls through to IS_OTHER_CONNECTION, because the type is neither TYPE_WIFI nor TYPE_MOBILE. So I want a check that looks at the active network's type and also at every network the manager knows. getAllNetworks combined with getNetworkCapabilities and hasTransport(NetworkCapabilities.TRANSPORT_VPN) covers both, and it needs the same network-state permission that getActiveNetworkInfo already needs.

Before Lollipop there is neither a VPN network type nor NetworkCapabilities. The usual sign of a tunnel there is an interface that is up and named like tun0, ppp0 or pptp0. java.net.NetworkInterface from the standard library can enumerate interfaces, so the fallback walks Collections.list over getNetworkInterfaces and matches those prefixes on interfaces whose isUp is true. Both getNetworkInterfaces and isUp can throw SocketException. getNetworkInterfaces may also return null when there are no interfaces. In either case I treat the result as no evidence of a VPN and return false rather than let an exception escape from a status query.

I put the VPN check inside the connected-or-connecting branch, before the Wi-Fi and mobile classification. A VPN encrypts traffic whatever carries it, so it takes precedence over the Wi-Fi rating. That is the point of the enum value: the security of the hotspot matters less once the traffic is tunnelled. I keep the check inside that branch and not before it, because a VPN without a usable underlying network is not a connection. When getActiveNetworkInfo returns null or not connected, the result stays IS_NOT_CONNECTED as it is now. The permission gate also stays first, so a caller without coarse location still gets IS_NOT_ALLOWED even with a VPN up. Moving the VPN check ahead of it would change what that caller gets today, and the task does not ask for that.

I considered keeping the capability-string branch next to the new check, but it can only mislead a reader into thinking scan flags say something about VPNs, so it goes. Once the device-level check runs first, a Wi-Fi scan branch for VPN serves no purpose. The only case where it behaves differently is a capability string that contains "VPN" and none of WPA2, WPA or WEP. Such a string would now be rated as open and unsecured like any other flag set without those words. That matches what the comment above the checks already says about strings with none of the listed words. I extend that comment to say that VPNs are detected earlier, not from scan flags.

Another option was to test only info.getType() against TYPE_VPN. That is smaller, but it misses the common case where the active network info names the underlying Wi-Fi, and that is exactly the hotspot case users care about. Scanning all networks for the VPN transport catches both.

The helper takes the ConnectivityManager already fetched in getNetworkStatus plus the active NetworkInfo. It does not fetch the service again, and it does not need a null check on the info because it is only called after info != null has been established. The TYPE_VPN comparison sits inside the SDK check so that it is only evaluated on releases where the constant has meaning. getAllNetworks is guarded against null, and so is each NetworkCapabilities, since a network can disappear between the two calls and then getNetworkCapabilities returns null.

Take two examples. First, a device on Wi-Fi "HomeNet" whose scan entry has capabilities "[WPA2-PSK-CCMP][ESS]", with a VPN app running so that getAllNetworks includes a network with TRANSPORT_VPN. Today the result is IS_SECURED_WIFI, from the WPA2 match. With the change, isVpnActive returns true and the result is IS_VPN_SECURED_CONNECTION. The same device on an open café network with capabilities "[ESS]" goes from IS_UNSECURED_WIFI to IS_VPN_SECURED_CONNECTION. That is the difference a caller deciding whether to warn the user wants to see.

Second, an active network whose type is TYPE_VPN. Today it is neither TYPE_WIFI nor TYPE_MOBILE and ends as IS_OTHER_CONNECTION. After the change the type check in the helper fires and the result is IS_VPN_SECURED_CONNECTION. A plain mobile connection with no VPN network and no tunnel interface still gives IS_MOBILE_CONNECTION. Wi-Fi without a VPN is rated by the scan results exactly as before.

The comments have to follow the behaviour. The header paragraph describing the classification gains a sentence about the VPN status and its precedence. The comment before the final IS_OTHER_CONNECTION fallback now says it is reached only when no VPN is up. isNetworkConnected is untouched, and the enum and the result holder keep their names, so test code that reads getNetworkStatus(app).status and calls isNetworkConnected compiles and behaves as today for non-VPN setups.

New imports are Network and NetworkCapabilities from android.net, Build from android.os, and NetworkInterface, SocketException, Collections and Enumeration from the standard library. The imports keep their grouping and alphabetical order.

Tests should pin down several cases. With a shadowed network that has the VPN transport next to a connected Wi-Fi network whose scan result says WPA2, the status is IS_VPN_SECURED_CONNECTION. With no VPN network the same Wi-Fi still gives IS_SECURED_WIFI. A mobile connection without a VPN stays IS_MOBILE_CONNECTION. A denied coarse location permission still gives IS_NOT_ALLOWED even when a VPN network exists. A disconnected active network gives IS_NOT_CONNECTED regardless of VPN. These probably run under Robolectric, whose connectivity shadow very likely supports adding networks with capabilities on Lollipop and newer. Tests should run at an SDK of at least Lollipop, because below it the fallback reads the host machine's real interfaces, and a developer's own tunnel could then turn an expected Wi-Fi result into the VPN one.

One limit remains. The interface-name heuristic on old releases can misfire if a vendor names a non-VPN interface with one of those prefixes. On those releases there is no better signal, and a false VPN report there is far rarer than the current situation, where a real VPN is never reported at all.

@@ -1,9 +1,10 @@
 /*
  * Classifies the device's active network into a ConnectionStatus. Without the coarse location
- * permission the result is IS_NOT_ALLOWED. Otherwise Wi-Fi is matched against the latest scan
- * results and rated by the security flags of the matching access point. Mobile data gives
- * IS_MOBILE_CONNECTION, and any other connected type gives IS_OTHER_CONNECTION. isNetworkConnected
- * is a simpler yes-or-no check on the active network.
+ * permission the result is IS_NOT_ALLOWED. A connected device with a VPN up gives
+ * IS_VPN_SECURED_CONNECTION, whatever network carries the tunnel. Otherwise Wi-Fi is matched
+ * against the latest scan results and rated by the security flags of the matching access point.
+ * Mobile data gives IS_MOBILE_CONNECTION, and any other connected type gives IS_OTHER_CONNECTION.
+ * isNetworkConnected is a simpler yes-or-no check on the active network.
  */
 package com.jalmelor.pwfvpnsdk.util;
 
@@ -11,11 +12,18 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.text.TextUtils;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 public class NetworkUtils {
@@ -46,6 +54,51 @@
         public ConnectionStatus status;
     }
 
+    /**
+     * Tells whether a VPN is up. From Lollipop on, the active network and every other network are
+     * asked for the VPN transport, since the active network info often names the underlying Wi-Fi
+     * or mobile network rather than the tunnel. Older releases have no VPN network type, so the
+     * device's interfaces are checked for an up tunnel or point-to-point interface instead.
+     */
+    private static boolean isVpnActive(ConnectivityManager cm, NetworkInfo activeInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (activeInfo.getType() == ConnectivityManager.TYPE_VPN) {
+                return true;
+            }
+            Network[] networks = cm.getAllNetworks();
+            if (networks != null) {
+                for (Network network : networks) {
+                    NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                    if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        return hasVpnInterface();
+    }
+
+    private static boolean hasVpnInterface() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return false;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                String name = networkInterface.getName();
+                if (networkInterface.isUp() && name != null &&
+                        (name.startsWith("tun") || name.startsWith("ppp") || name.startsWith("pptp"))) {
+                    return true;
+                }
+            }
+        } catch (SocketException e) {
+            // Interfaces that cannot be read give no evidence of a tunnel.
+            return false;
+        }
+        return false;
+    }
+
     public static NetworkStatusResult getNetworkStatus(Context ctx) {
         // No network state is inspected at all without this permission; the scan results further
         // down are read only after it passes.
@@ -65,6 +118,13 @@
 
         // Unlike isNetworkConnected, a network that is still connecting counts as connected here.
         if (info != null && info.isConnectedOrConnecting()) {
+
+            // A VPN carries traffic through an encrypted tunnel whatever the underlying network is,
+            // so it takes precedence over the Wi-Fi and mobile classification below.
+            if (isVpnActive(connectivityManager, info)) {
+                result.status = ConnectionStatus.IS_VPN_SECURED_CONNECTION;
+                return result;
+            }
 
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
@@ -89,7 +149,8 @@
                                     // The capability string is checked in this order:
                                     // "[WPA2-PSK-CCMP]" gives secured, "[WEP]" gives unsecured,
                                     // and a string with none of the listed words, such as "[ESS]",
-                                    // is treated as open and unsecured.
+                                    // is treated as open and unsecured. Scan flags never describe
+                                    // a VPN; that is detected from the device's networks above.
                                     if (scanResult.capabilities.contains("WPA2")) {
                                         // Capable WPA2
                                         result.status = ConnectionStatus.IS_SECURED_WIFI;
@@ -99,9 +160,6 @@
                                     } else if (scanResult.capabilities.contains("WEP")) {
                                         // Capable WEP
                                         result.status = ConnectionStatus.IS_UNSECURED_WIFI;
-                                    } else if (scanResult.capabilities.contains("VPN")) {
-                                        // Logged into VPN connection
-                                        result.status = ConnectionStatus.IS_VPN_SECURED_CONNECTION;
                                     } else {
                                         // Capable open
                                         result.status = ConnectionStatus.IS_UNSECURED_WIFI;
@@ -116,8 +174,8 @@
                 result.status = ConnectionStatus.IS_MOBILE_CONNECTION;
                 return result;
             }
-            // Reached for connected types that are neither Wi-Fi nor mobile, and for Wi-Fi with no
-            // matching scan result.
+            // Reached, when no VPN is up, for connected types that are neither Wi-Fi nor mobile,
+            // and for Wi-Fi with no matching scan result.
             result.status = ConnectionStatus.IS_OTHER_CONNECTION;
             return result;
         } else {
